The message screen gives no trace of what it asks the server or what comes back. A failed reply for any of the three feeds is handled without a word, and a reply that cannot be parsed only prints a bare stack trace with no page or feed attached. Loading more on a feed that has no loader raises the page without sending anything. A reply from one feed can also land after the user has switched to another. All of these should show up in the device log, with the feed, the page and the list state, so that broken lists can be explained.

Each of the three loaders, loadFocusData, loadZansData and loadCommentsData, builds a page and size map and fires a GET through OkHttpRequest with an anonymous Handler. The handler stops the swipe spinner and casts msg.obj to ResponseModer. On a non-zero result code during a load-more it winds page back by one. Only case 0 is handled, so every other code falls through to the footer update with nothing recorded anywhere. When parsing fails, the catch block calls e.printStackTrace(). That goes to standard error, carries no tag, and does not say which feed or page produced it or how many items were already in the list.

The cause is simply that these handlers were written for the happy path. The shared state makes that worse. page, hastMore and mModer_messages are used by every feed and by the load-more listener. When something looks wrong on screen, such as a short list, a stuck footer or items of the wrong kind, none of the values that explain it are ever written down.

I want one log tag for the fragment and Log calls at the points where the state changes hands. Those points are the request going out, the reply coming back, a failed result code, a parse failure, and the outcome of a successful parse. android.util.Log is part of the platform, so the only new import is that class. I prefer it to extending printStackTrace or adding a toast. A toast is user-visible and would change behaviour. printStackTrace cannot carry the context I need.

The page value is the tricky part. The handler reads page when the reply arrives, not when the request left. Between those moments a refresh can set it back to 1 or a load-more can raise it. Logging page inside the handler could therefore name a page that was never requested. So each loader copies page into a final local, requestPage, just before the request. That captured value goes into every message for the request and its reply. The local has to be final because the anonymous Handler captures it. requestPage only feeds the logs. The logic in the handler keeps reading and changing the field page exactly as it does now.

For the failed-reply log, I place the check before the existing rollback line and only read from it. It reports the result code, whether the request was a refresh, the number of items being kept and the hastMore value being kept. Those last two matter because a failed reply leaves both untouched. The footer then gets the old hastMore, and a log line that states it explains why the footer behaves as it does afterwards. I leave the switch on the result code alone and add no default branch, so the control flow stays exactly the same.

In the catch blocks, Log.e with the exception as the last argument keeps the full stack trace and adds the page and the item count at the moment parsing stopped. That count is worth having. getString and getInt throw on a missing key, so the items parsed before the bad one stay in the list while the rest of the page is lost silently. Right after the try block, and before notifyDataSetChanged, a debug line records the page, the list size and the resulting hastMore. That shows how paging moves from reply to reply.

Requests run asynchronously, so a reply can arrive after the user has moved to a different feed. When that happens it clears or extends mModer_messages with items of the wrong type. I only want to make this visible, not change it. Each handler compares nowLoadData with its own feed constant when the reply arrives and warns if they differ. The header clicks probably set nowLoadData right after starting the request. That runs on the main thread before any reply can be handled, so a normal single tap should not trigger the warning. Only a reply that really is stale should. Fixing the race itself is a separate behavioural decision, and I leave it for later.

In onLoadMore I log the feed, the raised page, the current list size and hastMore before the switch. I also add a default branch that only logs. It covers any value of nowLoadData without a loader, such as CALLDATA, where page is raised and no request is sent. The existing comment already names that gap, and the branch records it each time it happens. The branch contains nothing but a Log.w and a break, so the flow is the same as when no case matched.

Raw ints make poor log text, so a small private static helper turns a feed id into a short name, with an explicit fallback for unknown ids. It sits next to the load-more listener, and nothing outside the file sees it. The class name, the public methods and the constructor stay as they are. The MainActivity code that creates Fragment_Message and checks it with instanceof, and the test that asserts the shown fragment is a Fragment_Message, are unaffected.

Here is a first example. The user is on the follower feed with two pages loaded and scrolls down, and the server answers with result code 1. Today page goes to 3, the request for page 3 goes out, the reply rolls page back to 2, and nothing is logged. With the change, onLoadMore logs feed=fans and page=3. loadFocusData logs a request for page 3 with isRefresh false. The handler then warns that page 3 failed with resultCode=1 and reports how many items and which hastMore value it keeps. Those are the same list and flag the footer is about to receive.

For a second example, take a refresh of the zan feed where the fourth item lacks one of the keys the loop reads. Today the list is cleared, three items are added, the exception's trace goes to standard error, and the adapter shows three items. With the change the same three items appear. The error log names page 1 and says the list stopped at 3 items, and the debug line after it reports items=3 together with the hastMore derived from page_num, if page_num was read before the failure.

A test should pin down that behaviour is unchanged while logging is on. A failed load-more must still leave page one lower, and a failed refresh must keep the old items. A parse failure must keep the partially parsed items, and loadMoreFinish must still get the same arguments in each case. Under Robolectric, ShadowLog can also check that a failed reply produces a warning that contains the result code and the requested page rather than the rolled-back one.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     private static final int ZANDATA = 1;
     private static final int CALLDATA = 2;
     private static final int COMMENTDATA = 3;
+    /**
+     * Log tag for request, reply and parse diagnostics of the feeds.
+     */
+    private static final String TAG = "Fragment_Message";
     private View mView;
 
     private HearLayoutClick mHearLayoutClick;
@@ -130,6 +135,10 @@
         map.put("page", ""+page);
         map.put("size", ""+size);
 
+        // page is shared with the other feeds and with onLoadMore, so the requested value is kept
+        // for the reply's log lines.
+        final int requestPage = page;
+        Log.d(TAG, "loadFocusData: request page=" + requestPage + ", size=" + size + ", isRefresh=" + isRefresh);
         OkHttpRequest.getInstance().getRequest(UrlDate.GETMYFANSLOG, map, getContext(), new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -138,6 +147,15 @@
                 // came from a refresh or a load-more.
                 messageSwipeRefresh.setRefreshing(false);
                 ResponseModer responseModer = (ResponseModer)msg.obj;
+                if(nowLoadData != FANSDATA){
+                    Log.w(TAG, "loadFocusData: reply for page " + requestPage + " arrived while feed "
+                            + feedName(nowLoadData) + " is shown");
+                }
+                if(responseModer.getResultCode() != 0){
+                    Log.w(TAG, "loadFocusData: page " + requestPage + " failed, resultCode="
+                            + responseModer.getResultCode() + ", isRefresh=" + isRefresh
+                            + ", keeping " + mModer_messages.size() + " items and hastMore=" + hastMore);
+                }
                 // A failed load-more undoes the page++ done in onLoadMore, so the next scroll asks
                 // for the same page again. A failed refresh keeps page at 1 and keeps the old
                 // items.
@@ -185,8 +203,12 @@
                                 mModer_messages.add(focus_message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The items parsed before the bad one stay in the list.
+                            Log.e(TAG, "loadFocusData: bad reply for page " + requestPage
+                                    + ", list stopped at " + mModer_messages.size() + " items", e);
                         }
+                        Log.d(TAG, "loadFocusData: page " + requestPage + " done, items=" + mModer_messages.size()
+                                + ", hastMore=" + hastMore);
                         mAdapter_message.notifyDataSetChanged();
                         checkDataTip();
                         break;
@@ -209,12 +231,23 @@
         map.put("page", "" + page);
         map.put("size", "" + size);
 
+        final int requestPage = page;
+        Log.d(TAG, "loadZansData: request page=" + requestPage + ", size=" + size + ", isRefresh=" + isRefresh);
         OkHttpRequest.getInstance().getRequest(UrlDate.GETZANMELOG, map, getContext(), new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 messageSwipeRefresh.setRefreshing(false);
                 ResponseModer responseModer = (ResponseModer)msg.obj;
+                if(nowLoadData != ZANDATA){
+                    Log.w(TAG, "loadZansData: reply for page " + requestPage + " arrived while feed "
+                            + feedName(nowLoadData) + " is shown");
+                }
+                if(responseModer.getResultCode() != 0){
+                    Log.w(TAG, "loadZansData: page " + requestPage + " failed, resultCode="
+                            + responseModer.getResultCode() + ", isRefresh=" + isRefresh
+                            + ", keeping " + mModer_messages.size() + " items and hastMore=" + hastMore);
+                }
                 // Same page rollback and clear-on-success rules as in loadFocusData.
                 if(!isRefresh && responseModer.getResultCode() != 0) page--;
                 switch (responseModer.getResultCode()){
@@ -255,8 +288,11 @@
                                 mModer_messages.add(moder_zan_message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadZansData: bad reply for page " + requestPage
+                                    + ", list stopped at " + mModer_messages.size() + " items", e);
                         }
+                        Log.d(TAG, "loadZansData: page " + requestPage + " done, items=" + mModer_messages.size()
+                                + ", hastMore=" + hastMore);
                         mAdapter_message.notifyDataSetChanged();
                         checkDataTip();
                         break;
@@ -276,12 +312,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("size", "" + size);
+        final int requestPage = page;
+        Log.d(TAG, "loadCommentsData: request page=" + requestPage + ", size=" + size + ", isRefresh=" + isRefresh);
         OkHttpRequest.getInstance().getRequest(UrlDate.GETCOMMENTSRELATEDTOME, map, getContext(), new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 messageSwipeRefresh.setRefreshing(false);
                 ResponseModer responseModer = (ResponseModer)msg.obj;
+                if(nowLoadData != COMMENTDATA){
+                    Log.w(TAG, "loadCommentsData: reply for page " + requestPage + " arrived while feed "
+                            + feedName(nowLoadData) + " is shown");
+                }
+                if(responseModer.getResultCode() != 0){
+                    Log.w(TAG, "loadCommentsData: page " + requestPage + " failed, resultCode="
+                            + responseModer.getResultCode() + ", isRefresh=" + isRefresh
+                            + ", keeping " + mModer_messages.size() + " items and hastMore=" + hastMore);
+                }
                 if(!isRefresh && responseModer.getResultCode() != 0) page--;
                 switch (responseModer.getResultCode()){
                     case 0:
@@ -307,8 +354,11 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadCommentsData: bad reply for page " + requestPage
+                                    + ", list stopped at " + mModer_messages.size() + " items", e);
                         }
+                        Log.d(TAG, "loadCommentsData: page " + requestPage + " done, items=" + mModer_messages.size()
+                                + ", hastMore=" + hastMore);
                         mAdapter_message.notifyDataSetChanged();
                         checkDataTip();
                         break;
@@ -335,6 +385,22 @@
         }
     }
 
+    /** Readable name of a feed id, used only in log messages. */
+    private static String feedName(int feed){
+        switch (feed){
+            case FANSDATA:
+                return "fans";
+            case ZANDATA:
+                return "zan";
+            case CALLDATA:
+                return "call";
+            case COMMENTDATA:
+                return "comment";
+            default:
+                return "unknown(" + feed + ")";
+        }
+    }
+
 /** ----------------------------------加载更多-------------------------------------------------*/
     //加载下一页数据
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
@@ -343,6 +409,8 @@
             // The page is incremented before the feed is chosen and taken back when the request
             // fails. For CALLDATA no request is sent, but page still grows.
             page++;
+            Log.d(TAG, "onLoadMore: feed=" + feedName(nowLoadData) + ", page=" + page
+                    + ", items=" + mModer_messages.size() + ", hastMore=" + hastMore);
             switch (nowLoadData){
                 case FANSDATA:
                     //我的关注粉丝消息
@@ -355,6 +423,12 @@
                 case COMMENTDATA:
                     //加载回复我的评论页码
                     loadCommentsData(false);
+                    break;
+                default:
+                    // No loader exists for this feed, so no request is sent and nothing calls
+                    // loadMoreFinish.
+                    Log.w(TAG, "onLoadMore: no loader for feed " + feedName(nowLoadData)
+                            + ", page raised to " + page + " without a request");
                     break;
             }
         }
